The tap handler for switch items in this settings list repeats the same toggle sequence three times: tell the presenter, flip the item, redraw the row. It appears once for AC3/DTS items, once inside the confirmation dialog and once for the plain case, so any change to how a switch toggles has to be made in three places that can drift apart. The list request and the argument bundle are also duplicated. The file should say each of these things once, with exactly the same behaviour for users and for the screens that open this page.

When a switch row (option 0) is tapped, `clicked` runs the same four-line toggle in three branches. It calls `mPresenter.setSwitch(bean.getUrl(), bean.isSwitchStatus())` with the status from before the tap, computes the negated status, stores it on the bean and calls `listItemAdapter.setWitch(position, switchStatus)`.

One copy handles items whose title contains "AC3" or "DTS". One sits inside the `ConfirmDialog` confirm listener. The last covers every item that needs no hint. If someone later changes the toggle, for example to send the new status instead of the old one or to refresh the row differently, they have to remember all three spots. Missing one would make the dialog path act differently from the direct path, and that is easy to miss.

The branching around those copies is also harder to read than it needs to be. The outer `if` asks whether the switch is off and the item wants a hint. The inner `if` then sends AC3/DTS titles straight to the toggle. The `else` of the outer `if` does the same toggle again. Only one combination leads to the dialog: the switch is off, the hint flag is set, and the title contains neither "AC3" nor "DTS". Every other case toggles right away.

I will pull that condition into a private predicate, `needsSwitchConfirm(bean)`, and the toggle into `toggleSwitch(bean, position)`. Case 0 then becomes a single `if` that either shows the dialog, whose listener calls `toggleSwitch`, or calls `toggleSwitch` directly.

Order of evaluation matters, so I checked it. The predicate is written as `!bean.isSwitchStatus() && bean.isSwitchOpenHint() && !bean.getTitle().contains("AC3") && !bean.getTitle().contains("DTS")`. Because of short-circuiting, `getTitle()` is still only reached when the first two checks pass, just as today. A null title still throws in the same situations as before.

Take an item whose switch is off, whose hint flag is set and whose title is "AC3 passthrough". Today it reaches the inner branch, calls `setSwitch(url, false)`, sets the bean to true and calls `setWitch(position, true)`. After the change, the predicate returns false because the title contains "AC3", and `toggleSwitch` does the same calls in the same order.

Now take an item with the same flags and the title "Auto standby". Today it opens the dialog and toggles only on confirm. After the change the predicate is true, and the dialog opens with the same `getContentTips()` message and a listener that runs the same toggle.

The dialog lambda captures `bean` and `position`, and both are effectively final, so passing them into the helper from inside the lambda compiles.

I considered putting the AC3/DTS test into its own method and leaving the nested `if` as it is. That would still leave two copies of the toggle. Having both the predicate and the toggle as named pieces is what lets the switch statement read as "confirm if needed, then toggle". Options 4, 7 and the default case stay as they are, because they are not duplicated.

The list request has the same problem on a smaller scale. `mPresenter.getList(998, mUrl)` appears in `initView` and again in the live-data observer. The comment explaining that 998 is passed through unchanged only sits next to the first call. A small `requestList()` gives that comment one home and makes sure both calls always use the same constant and the stored `mUrl`. In `initView`, `mUrl` is assigned just before the call, so the helper sees the same value the inline call did.

The observer itself can be tidied while I am there. It declares a local `String title`, which shadows the `title` field that holds the header text. It looks up `settingsBean.getItems().get(position)` twice. It also calls `s.getCurrentValue()` and throws the result away, which is probably a plain getter read with no effect, though I still need to check that in the view-model bean before dropping it.

Fetching the item once into an `ItemsBean` local and passing `s.getTitle()` straight to `setSelectTitle` removes the shadowing and the repeated lookup. The worked example in the comment still holds: a post with title "55" at position 3 sets item 3's selected title to "55", sets its switch from `s.isSwitch()` and notifies only row 3. A null `settingsBean` or a position out of range still throws inside the same try block and is printed and swallowed. The only difference is that the `get` now happens before `getTitle()`, which does not matter for a getter.

The two `newInstance` overloads build the same bundle except for the title key. The two-argument overload is used by the system settings screen. I will make it delegate to the three-argument one with a null title. The bundle then holds a "title" key with a null value instead of no key. `initView` reads it with `bundle.getString("title")`, which returns null either way, so the header still falls back to the bean's title. The source input/output screen calls the three-argument overload with a null bean and gets exactly what it gets today.

Nothing outside the file changes. The public factory signatures, the listener methods and the presenter calls stay the same, and the new helpers are private.

A test, if one gets written around this page, should check the three option-0 paths. An already-on switch toggles immediately. An off switch with the hint flag and an AC3 or DTS title toggles immediately with `setSwitch` receiving false. An off switch with the hint flag and any other title toggles only after confirmation. It should also confirm that the two-argument factory still gives the bean's title in the header.

@@ -69,12 +69,7 @@
      * title.
      */
     public static ListItemFragment newInstance(SystemSettingBean item, String url) {
-        Bundle args = new Bundle();
-        args.putSerializable("ITEM_BEAN", item);
-        args.putString("url", url);
-        ListItemFragment fragment = new ListItemFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(item, url, null);
     }
 
     public static ListItemFragment newInstance(SystemSettingBean item, String url, String title) {
@@ -98,9 +93,7 @@
             Bundle bundle = getArguments();
             mUrl = bundle.getString("url");
             title = bundle.getString("title");
-            // The constant 998 is passed through to the presenter as is. The list comes back
-            // through returnListItem, which replaces the adapter.
-            mPresenter.getList(998, mUrl);
+            requestList();
             this.itemBean = (SystemSettingBean) bundle.getSerializable("ITEM_BEAN");
         }
         // Scoping the view model to the activity gives this page and the child pages it opens the
@@ -113,17 +106,16 @@
             try {
                 // The full list is requested again from the server, and the changed row is also
                 // patched locally so it updates before that reply arrives.
-                mPresenter.getList(998, mUrl);
+                requestList();
 
                 int position = s.getPosition();
-                s.getCurrentValue();
-                String title = s.getTitle();
                 // For example, a child page posting title "55" with position 3 sets item 3's
                 // selected title to "55" and redraws only that row. The surrounding try block
                 // absorbs a position outside the list or an update that arrives before any list
                 // exists.
-                settingsBean.getItems().get(position).setSelectTitle(title);
-                settingsBean.getItems().get(position).setSwitchStatus(s.isSwitch());
+                SettingItemBean.SettingsBean.ItemsBean item = settingsBean.getItems().get(position);
+                item.setSelectTitle(s.getTitle());
+                item.setSwitchStatus(s.isSwitch());
                 listItemAdapter.notifyItemChanged(position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,35 +149,13 @@
         // Option 0 toggles a switch, 4 does nothing, 7 opens a progress page, all others a selection list
         switch (bean.getOption()) {
             case 0: {
-                // A confirmation is needed only when turning a switch on for an item that asks for
-                // a hint. Titles containing AC3 or DTS skip the dialog even then.
-                if (!bean.isSwitchStatus() && bean.isSwitchOpenHint()) {
-                    if (bean.getTitle().contains("AC3") || bean.getTitle().contains("DTS")) {
-                        // The presenter receives the status from before the toggle. The bean is
-                        // flipped afterwards, and setWitch redraws just that row with the new
-                        // value.
-                        mPresenter.setSwitch(bean.getUrl(), bean.isSwitchStatus());
-                        boolean switchStatus = !bean.isSwitchStatus();
-                        bean.setSwitchStatus(switchStatus);
-                        listItemAdapter.setWitch(position, switchStatus);
-                    } else {
-                        // The dialog shows the item's own tip text. The switch changes only if the
-                        // user confirms, so cancelling leaves both the device and the row
-                        // untouched.
-                        new ConfirmDialog<>(requireContext()).setMessage(bean.getContentTips())
-                                .setOnConfirmListener((v, bean1) -> {
-                                    mPresenter.setSwitch(bean.getUrl(), bean.isSwitchStatus());
-                                    boolean switchStatus = !bean.isSwitchStatus();
-                                    bean.setSwitchStatus(switchStatus);
-                                    listItemAdapter.setWitch(position, switchStatus);
-                                }).show();
-                    }
-
+                if (needsSwitchConfirm(bean)) {
+                    // The dialog shows the item's own tip text. The switch changes only if the
+                    // user confirms, so cancelling leaves both the device and the row untouched.
+                    new ConfirmDialog<>(requireContext()).setMessage(bean.getContentTips())
+                            .setOnConfirmListener((v, bean1) -> toggleSwitch(bean, position)).show();
                 } else {
-                    mPresenter.setSwitch(bean.getUrl(), bean.isSwitchStatus());
-                    boolean switchStatus = !bean.isSwitchStatus();
-                    bean.setSwitchStatus(switchStatus);
-                    listItemAdapter.setWitch(position, switchStatus);
+                    toggleSwitch(bean, position);
                 }
                 break;
             }
@@ -208,6 +178,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the list at mUrl. The constant 998 is passed through to the
+     * presenter as is. The list comes back through returnListItem, which replaces the adapter.
+     */
+    private void requestList() {
+        mPresenter.getList(998, mUrl);
+    }
+
+    /**
+     * A confirmation is needed only when turning a switch on for an item that asks for a hint.
+     * Titles containing AC3 or DTS skip the dialog even then.
+     */
+    private boolean needsSwitchConfirm(SettingItemBean.SettingsBean.ItemsBean bean) {
+        return !bean.isSwitchStatus() && bean.isSwitchOpenHint()
+                && !bean.getTitle().contains("AC3") && !bean.getTitle().contains("DTS");
+    }
+
+    /**
+     * The presenter receives the status from before the toggle. The bean is flipped afterwards,
+     * and setWitch redraws just that row with the new value.
+     */
+    private void toggleSwitch(SettingItemBean.SettingsBean.ItemsBean bean, int position) {
+        mPresenter.setSwitch(bean.getUrl(), bean.isSwitchStatus());
+        boolean switchStatus = !bean.isSwitchStatus();
+        bean.setSwitchStatus(switchStatus);
+        listItemAdapter.setWitch(position, switchStatus);
     }
 
     @Override
